On the third P4a step screen, the only way to reach the neighbouring steps is to hit the small Back or Forward button. Someone working through the steps with the device in one hand has to look for the right button on every screen. Please let a sideways swipe do the same: swiping left should go on to the next step and swiping right should return to the previous one, exactly as the two buttons do. The buttons keep working as they do today, vertical scrolling must not trigger a step change, and a swipe that starts on a button must not also press it.

The screen is one link in a chain of steps, and today it moves only through its buttons. onCreate looks up five of them, among them buttonP4aSchritt3Back and buttonP4aSchritt3Forward, and attaches click listeners. The class comment describes the pattern: each listener starts its target through a helper with an explicit Intent without extras and then calls finish(), so a screen replaces the one before it. Nothing here looks at touches as such, so a sideways movement of the finger means nothing to the activity.

That is the gap. Going to the next or previous step is by far the likeliest thing a user does in a sequence like this, and a horizontal swipe is the usual gesture for it. The two directions already have helpers, startActivityP4aSchritt3Back and startActivityP4aSchritt3Forward, and the latter visibly starts P4aSchritt4Activity. So the feature needs no new destinations, only a second way to trigger two existing ones. If I call the same helpers and then finish(), the swipe cannot drift away from what the buttons do.

The platform's GestureDetector is the natural recogniser. It tracks velocity and reports onFling only when the finger leaves the glass fast enough, so a slow drag never reaches my code and I need no speed limit of my own. What it does not judge is distance or direction, because a purely vertical fling is reported just the same. I therefore add two conditions: the horizontal way must be at least 80 dp, and it must be at least twice the vertical way.

Where the detector gets its events matters. Overriding onTouchEvent in the activity would only catch touches that no view consumed, and a swipe beginning on a button or inside a scrolling container would be lost. dispatchTouchEvent sees every event before the views do, so I feed the detector there and then pass the event on to super. Taps and scrolling keep their full event stream. Since SimpleOnGestureListener answers false to everything I do not override, the detector's result is true only when a swipe has been accepted.

A swipe that starts on a button needs care. If the finger lifts while still within a wide button, the button would treat the final event as a click and start its own target as well, giving two new screens from one gesture. When the detector reports an accepted swipe, I turn that last event into ACTION_CANCEL before passing it on. The pressed view then drops its pressed state without clicking. All other events go through unaltered.

Take a display with density 2, where 80 dp come to 160 pixels. The finger goes down at (600, 400) and lifts at (200, 420) while moving quickly to the left. Under the present lines, no code in the activity reacts and the screen stays on step three. Under the new lines, deltaX is -400 and deltaY is 20. The distance is above 160, it is more than twice 20, and the velocity is negative like deltaX, so P4aSchritt4Activity starts and this screen finishes. The mirrored movement to the right calls the Back helper.

Now a quick vertical scroll on the same display, from (300, 700) to (340, 200). Here deltaX is 40, which is below 160, so onFling returns false, and the event reaches the views as it does today. A long diagonal from (100, 100) to (400, 400) passes the distance check, but 300 is less than twice 300, so it is rejected too. I leave the Up button without a gesture for this very reason: a vertical swipe would compete with scrolling if the layout scrolls, which it may well do.

Three smaller cases are worth settling in the listener. If someone drags left and then flicks back to the right before lifting, distance and velocity disagree, so I require their product to be positive. With two fingers, the one that lifts last may not be the one that came down first, and the difference between their positions would look like a long swipe; comparing the pointer ids rules that out. And once finish() has been called, a second quick swipe during the transition must not start another screen, so isFinishing() ends the matter early. The down event can also be missing if the detector never saw the start, and then there is no distance to measure.

The distance is given in dp and converted once in onCreate, because a fixed pixel count would mean very different finger movements on different displays. The existing comment above the fields says that all five fields are used only by the click listeners. With further fields in the class that has to speak of the button fields alone, and the class comment should mention the swipe.

P4aSchritt2Activity and P4aSchritt3UpActivity both start this class with a plain explicit Intent, and nothing changes for them: the class name stays and no extras become necessary. The other steps probably offer only buttons as well, so swiping would at first work on this screen alone. That is acceptable as a first step, though the same behaviour on its neighbours would be a sensible follow-up. It still has to be checked that the layout contains nothing that itself scrolls sideways, since such a view would now compete with the gesture.

A test should pin down the mapping and the refusals. A fast left swipe should start P4aSchritt4Activity exactly once and finish the activity; a right swipe should do what the Back button does. A vertical fling, a diagonal and a short flick should start nothing. The most valuable case is a left swipe that begins and ends within one button: only the swipe's target may start, never the button's. A plain tap on each button should still behave as before.

@@ -4,27 +4,40 @@
  * UebersichtActivity. onCreate inflates the layout, looks up the buttons and attaches a listener
  * to each. Each listener starts its target through a helper with an explicit Intent that carries
  * no extras, then calls finish(). So each screen in the chain replaces the previous one rather
- * than stacking on it.
+ * than stacking on it. A fast horizontal swipe does the same as two of the buttons: to the left
+ * it goes Forward, to the right it goes Back.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4aSchritt3Activity extends AppCompatActivity {
 
 		/**
-		 * All five fields are set only in onCreate and used only by the click listeners defined
-		 * there.
+		 * The five button fields are set only in onCreate and used only by the click listeners
+		 * defined there.
 		 */
 		private Button buttonP4aSchritt3Startseite;
         private Button buttonP4aSchritt3Uebersicht;
         private Button buttonP4aSchritt3Back;
         private Button buttonP4aSchritt3Up;
         private Button buttonP4aSchritt3Forward;
+
+        /** Shortest horizontal distance, in dp, that counts as a swipe to another step. */
+        private static final int SWIPE_MIN_DISTANCE_DP = 80;
+        /** A swipe has to be at least this many times as wide as it is high. */
+        private static final int SWIPE_MIN_RATIO = 2;
+
+        /** Sees every touch on this screen, see dispatchTouchEvent. */
+        private GestureDetector swipeDetector;
+        /** SWIPE_MIN_DISTANCE_DP in pixels of the current display. */
+        private float swipeMinDistance;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,9 @@
             buttonP4aSchritt3Back = (Button) findViewById(R.id.buttonP4aSchritt3Back);
             buttonP4aSchritt3Up = (Button) findViewById(R.id.buttonP4aSchritt3Up);
             buttonP4aSchritt3Forward = (Button) findViewById(R.id.buttonP4aSchritt3Forward);
+
+            swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(this, new SwipeListener());
 
             buttonP4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -76,6 +92,17 @@
             });
         }
 
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // The detector is asked before the views, so a swipe may also start on a button. Once
+            // a swipe is accepted, the views get a cancel instead of the final event; otherwise
+            // the button under the finger would be clicked as well.
+            if (swipeDetector.onTouchEvent(event)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
         protected void startActivityP4aSchritt3Startseite () {
             Intent intent = new Intent(this, Startseite.class);
             startActivity(intent);
@@ -102,4 +129,31 @@
             Intent intent = new Intent(this, P4aSchritt4Activity.class);
             startActivity(intent);
         }
+
+        /** Turns a fast horizontal swipe into the same step as the Back or Forward button. */
+        private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // With two fingers the last one to lift may not be the first one that came down;
+                // the distance between them is no swipe.
+                if (isFinishing() || down == null || down.getPointerId(0) != up.getPointerId(0)) {
+                    return false;
+                }
+                float deltaX = up.getX() - down.getX();
+                float deltaY = up.getY() - down.getY();
+                // Too short, too steep (probably scrolling), or flicked back before lifting.
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) < SWIPE_MIN_RATIO * Math.abs(deltaY)
+                        || deltaX * velocityX <= 0) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP4aSchritt3Forward();
+                } else {
+                    startActivityP4aSchritt3Back();
+                }
+                finish();
+                return true;
+            }
+        }
     }
